Every wait in the test driver is fixed at 20 seconds, and the number is written three times. That covers the socket timeout of the silent server, the wait for a dropped request's error to reach the main looper, and the wait for the progress dialog to close. On a slow or busy build machine, there is no way to give the app more time without editing the code, and the three copies can drift apart. Make the limit a single value that a test run can raise. It should still default to 20 seconds, and a setting it cannot understand should be rejected with a clear message.

The driver waits on the network in three places. `silentServer` sets a socket timeout of 20000 on the server it opens in place of the stand-in. `dropAndAwait` polls the main looper for up to 20000 ms after closing the silent server and the accepted request, waiting for the app's error handling to post something. `awaitAnswer` polls for up to 20000 ms until the latest dialog is no longer a showing `ProgressDialog`, then asserts "no answer in time". The three numbers mean the same thing: how long a test may wait for the app or the network. Nothing ties them together, though, and nothing lets a run change them.

That matters because these tests run real sockets and a real background thread against the stand-in server, under Robolectric's paused main looper. The time the network thread needs depends on the machine. On a loaded build agent, 20 seconds may be too short, and the way to lengthen it today is to edit three literals by hand. A maintainer who changes one and forgets another gets a silent server that gives up on `accept` while `dropAndAwait` is still willing to wait, or the other way round.

I want one value, read once, used everywhere a wait limit appears. It defaults to exactly 20000 ms, so a run that sets nothing behaves exactly as today. A system property is the natural knob. The driver already talks to the app through one, since `startServer` sets `melsalix.server.root`. A property named `melsalix.test.wait` fits that naming and needs no new dependency. The build's test configuration probably has to pass it through to the forked test JVM before it can be set from the command line. I still have to check that, but it does not affect this file.

The value is read once, into a static final `WAIT_MILLIS`, through a small private method. Reading it on every call would let a test change it mid-run, which is more confusing than useful. A static field also makes the value plain to see in one spot. The method trims the property. It returns 20000 when the property is absent or blank. It parses a long, and it rejects anything that is not a number, or is zero or less, with an `IllegalStateException` that quotes the bad value.

Rejecting bad values loudly is deliberate. A silent fallback to 20000 would hide a typo in the build configuration, and the person who set it would wonder why nothing changed. Zero is the worst case. Passed to `setSoTimeout`, it means wait forever. In the polling loops, it means not waiting at all, so `dropAndAwait` would almost always return before the error arrived. A negative value would make `setSoTimeout` throw an `IllegalArgumentException`, but only in the tests that use the silent server.

Because the check runs in the static initialiser, a bad value surfaces as an `ExceptionInInitializerError` the first time any test touches `AppDriver`. Its cause carries my message. Some test classes touch the driver very early; one builds its application field from `AppDriver.app()` when the test instance is created. So a misconfigured run fails at once in every test, not after minutes of waiting. I think that is the right place to fail.

`setSoTimeout` takes an int, while the limit is a long. I clamp with `Math.min(WAIT_MILLIS, Integer.MAX_VALUE)` before the cast, so a huge value becomes the longest finite timeout instead of wrapping around to something negative or small. The value is always at least 1, so the cast can never produce 0 and turn the timeout into an infinite one.

Take an example. With the property unset, `WAIT_MILLIS` is 20000. `silentServer` sets a timeout of 20000, and `dropAndAwait` and `awaitAnswer` compute `end` as now plus 20000, the same numbers the present lines hard-code. With `-Dmelsalix.test.wait=60000`, the silent server's `accept` waits up to 60 seconds, and both loops keep polling for up to 60 seconds before giving up. In `awaitAnswer`, giving up still leads to the same assertion with the same "no answer in time" text. With `-Dmelsalix.test.wait=abc`, the first use of the driver fails with "melsalix.test.wait is not a number of milliseconds: abc".

I also considered making the limit a parameter of each helper, through overloads of `awaitAnswer` and `dropAndAwait` that take a timeout. That spreads the decision into every test. It also does nothing for the machine-dependent case, which is the real need: the same test should simply get more time on a slower box. A single run-wide setting matches that better. Tests keep calling the helpers exactly as they do now.

The ten-millisecond poll step stays as it is. It controls how quickly the loops notice an answer, not how long they are allowed to wait, so it has nothing to do with this setting.

I do not add a new assertion to `dropAndAwait`. Today, when its loop times out, it idles the looper and returns without complaint. A test that happens to rely on that would start failing, and this change is only about how long to wait, not about what counts as success. The behaviour at the end of each wait stays as it is. `awaitAnswer` keeps its assertion and message, and `dropAndAwait` keeps its final `idle()`.

The comments change with the code. `silentServer`'s comment now says that the server's `accept` gives up after the wait limit. Otherwise "never answers it" could be read as "blocks forever". `awaitAnswer`'s comment gains "or the wait limit runs out", which was always true but never stated. `dropAndAwait`'s comment says the error reaches the screen within the wait limit. The new field's own comment names the property, so a reader can find the knob from the code.

A test of the driver itself would pin down three things. An unset property gives 20000. A positive number is taken as is. Blank, non-numeric and non-positive values are treated as described above. Because the value is read in a static initialiser, such tests are awkward inside the same JVM. The reading method's logic is small enough that I am content to check it by running the suite once with the property set and once without. In both runs, the existing tests should pass unchanged.

@@ -30,6 +30,24 @@
 	static final File SERVER_FOLDER = new File("stubs/server");
 	private static int port;
 	private static SpotServer server;
+	/** How long the helpers wait for the app or the network, in milliseconds; -Dmelsalix.test.wait changes it. */
+	static final long WAIT_MILLIS = waitMillis();
+
+	/** Reads melsalix.test.wait, so that a slow machine can give the app more than the default 20 seconds. */
+	private static long waitMillis() {
+		String value = System.getProperty("melsalix.test.wait");
+		if (value == null || value.trim().isEmpty())
+			return 20000;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("melsalix.test.wait is not a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0)
+			throw new IllegalStateException("melsalix.test.wait must be more than 0 milliseconds: " + value);
+		return millis;
+	}
 
 	static MelsaLixMain launch() {
 		return launchController().get();
@@ -95,28 +113,31 @@
 		server = null;
 	}
 
-	/** In place of the server stand-in, a server that takes the next request and never answers it. */
+	/**
+	 * In place of the server stand-in, a server that takes the next request and never answers it.
+	 * Its accept gives up after the wait limit.
+	 */
 	static ServerSocket silentServer() throws IOException {
 		stopServer();
 		ServerSocket silent = new ServerSocket(port);
-		silent.setSoTimeout(20000);
+		silent.setSoTimeout((int) Math.min(WAIT_MILLIS, Integer.MAX_VALUE));
 		return silent;
 	}
 
-	/** Drops the request that silent took, then lets the error that it gives reach the screen. */
+	/** Drops the request that silent took, then lets the error that it gives reach the screen, within the wait limit. */
 	static void dropAndAwait(ServerSocket silent, Socket request) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		silent.close();
 		request.close();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the network thread answer, until the progress dialog is gone. */
+	/** Lets the network thread answer, until the progress dialog is gone or the wait limit runs out. */
 	static void awaitAnswer() throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		Dialog dialog;
 		do {
 			Thread.sleep(10);
